Each program row's state is decided only when the row is bound. While the guide stays on screen, a row can still say "预约" after its program has started, or still say "直播中" after the program has ended. In live mode, the rhythm indicator and "回看中" stay on the old program after playback moves into the next one. The only in-place update today rewrites the reservation text of programs that have not started yet. Callers need a way to re-evaluate bound rows against the current time and shared settings. The update should cover label, visibility, indicator and styling, and a focused row must keep its focus.

All of a row's state comes from the presenter's onBindViewHolder. It divides the settings time by 1000 to get systemTime. Then it sorts the program into one of three cases: ended, meaning end is strictly before systemTime; not started, meaning start is after systemTime; or airing. In live mode it first checks whether the program spans nowMillis, with an exclusive end. From that it sets the label text, shows or hides the label depending on channelReplayable, sets the info block's top margin, and shows or hides the rhythm indicator. It then resets the indicator color and calls updateSelection with false, and applyStateStyle picks colors, icon and background, reading back the label text it just set for the colors and background. None of this runs again until the row is rebound.

The only other entry point that changes the label of a bound row is updateReservationText. It checks whether start times 1000 is after the settings time and, only then, rewrites the text to "已预约" or "预约". It never moves a row from one case to another. It does not touch the indicator, the margin or the colors, and its own doc says so.

Take a program with start 100 and end 200. If the row is bound while the settings time is 99,000, systemTime is 99, start is after it, and the row reads "预约" with the indicator hidden. Later the settings time reaches 150,000, so systemTime is 150 and the program is airing. updateReservationText compares 100,000 with 150,000, finds the program has started, and leaves "预约" in place. The row stays wrong until the list happens to rebind it.

Live mode has the same problem. The view that owns the list sets nowMillis from the playback position, along with channel, liveMode and channelReplayable. Suppose program A runs 100 to 200, program B runs 200 to 300, and nowMillis moves from 150 to 210. A's end of 200 is now at or below nowMillis, so A should drop its indicator. B now spans 210 and should read "回看中" or "抢先看" with the indicator visible. Changing the static field alone changes nothing on screen.

So I want a public way to re-evaluate one bound row, plus a loop over all rows. Each call should bring the row to exactly the state a fresh bind would give it under the current time and static fields.

One option is to pull the classification block out of onBindViewHolder into a shared static helper and call it from both places. That moves a long block for little gain, because the presenter is already the single owner of that logic. Its doc says it keeps no state of its own and reads everything from the adapter's static fields. That makes it safe for the adapter to keep one ChannelListFragment of its own and call its onBindViewHolder directly on an already-bound holder. The result is then by construction identical to a normal bind, and any later change to the bind rules carries over automatically. Rebinding also rewrites the name and time text, but with the same values, so that is harmless.

The catch is selection. Bind always ends with updateSelection false, and it also calls nameView.setSelected(false). A focused row would lose its focus background, its name color and its selected icon. updateSelection mirrors the selected flag onto nameView, so nameView.isSelected() is the row's current focus as last set. Focus changes in the owning view go through updateSelection, so that flag is probably a reliable record. I read it before rebinding and, if it was true, call updateSelection with true afterwards. This runs synchronously on the UI thread, so the brief unselected state is never drawn. An unselected row needs no second call, because bind already styled it as unselected.

I also want callers to know whether anything changed, for example to decide whether to move focus or announce something. I compare the label text before and after and return true when it differs. The whole-list method adds these up and returns the count. For the first example, refreshState on that row returns true, the label becomes "直播中" and the indicator becomes visible. Because "直播中" does not contain "预约", the style helpers now take their login or VIP branch where the gate allows it. For the live-mode example, refreshing both rows returns 2.

The guards follow updateReservationText. A position outside the item count, a holder that is not a ProgramViewHolder, or an item that is not a Program returns false and leaves everything alone. findViewHolderByPosition probably yields nothing for rows that are not attached. That is fine, because those rows go through a normal bind when they scroll in and will use the current fields then. The loop walks every position up to getItemCount and simply skips the unbound ones.

updateReservationText stays exactly as it is. Callers use it after a reservation toggle, and its narrower behavior is what they expect. I add a line to its doc pointing to the full refresh. createPresenter still returns a fresh presenter, so the list's own binding is unaffected. The new presenter instance is a plain field initialised with the adapter and used only by the refresh.

The comments need to match. The file header should say that labels are worked out at bind time and that the adapter can re-evaluate bound rows. The nowMillis doc should note that changing it with rows on screen needs a refresh to move the indicator. The presenter doc should state that its statelessness is what allows the adapter's reuse. The bind comment about always styling as unselected should mention that refreshState restores a focused row itself.

There are edge cases. A row whose label is unchanged is still rebound and restyled. That is idempotent and cheap for a guide list. When channelReplayable is false, an ended row keeps its label hidden, and the margin switches to the scaled 10, exactly as in bind. The indicator is inflated on first bind and cached, so rebinding never tries to inflate the stub twice.

A test should bind a row with the program not yet started, then advance the settings time past its start. After refreshState it should see "直播中", a visible indicator and a true return value. It should repeat the check with the row selected first and confirm that nameView and the root background stay selected. In live mode it should move nowMillis across a program boundary and assert that refreshStates reports both rows and that only the new program shows the indicator. Out-of-range positions should return false.

@@ -5,7 +5,9 @@
  * nowMillis. The static fields channel, liveMode, nowMillis and channelReplayable are shared by
  * every row and are read by all labels, icons, colors and backgrounds, so they must be set before
  * binding. Binding sets the label text first and then calls updateSelection, whose color and
- * background helpers read that text back to spot reservation rows.
+ * background helpers read that text back to spot reservation rows. Labels are only worked out at
+ * bind time, so the adapter can re-evaluate bound rows in place when the settings time or the
+ * shared fields move on.
  */
 package app.ui.main.main.program.app.main;
 
@@ -56,13 +58,15 @@
 
     /**
      * Compared directly with program start and end, so it is in their unit. It is multiplied by
-     * 1000 only when compared with the millisecond settings time.
+     * 1000 only when compared with the millisecond settings time. Changing it while rows are bound
+     * moves the rhythm indicator only after refreshStates or refreshState is called.
      */
     public static long nowMillis = 0;
 
     /**
      * Presenter that builds and binds program rows. It keeps no state of its own; everything it
-     * needs comes from the adapter's static fields.
+     * needs comes from the adapter's static fields. Because of that, the adapter keeps one
+     * instance of its own to rebind rows in place.
      */
     public static class ChannelListFragment extends Presenter {
 
@@ -163,7 +167,8 @@
                 // applyStateStyle may then replace it.
                 holder.getRhythmView().setColor(R.drawable.selector_rhy_default);
                 // Bind always styles the row as unselected; focus changes must call
-                // updateSelection again with true. The label text is already set at this point,
+                // updateSelection again with true, and refreshState restores a focused row's
+                // selection itself after rebinding. The label text is already set at this point,
                 // which the style helpers depend on.
                 updateSelection(holder, program, false);
             }
@@ -405,7 +410,7 @@
     /**
      * Refreshes only the reservation label of one bound row; colors and backgrounds are left
      * unchanged. Out-of-range positions, holders of another type and non-program items return
-     * without change.
+     * without change. Use refreshState to re-evaluate the whole row.
      */
     public void updateReservationText(int position) {
         if (position < 0 || position >= getItemCount()) {
@@ -428,6 +433,59 @@
         }
     }
 
+    /**
+     * Stateless presenter used only to rebind rows in place; the list's own binding keeps using
+     * the presenters from createPresenter.
+     */
+    private final ChannelListFragment stateBinder = new ChannelListFragment();
+
+    /**
+     * Re-evaluates one bound row against the current settings time and the shared static fields,
+     * exactly as a fresh bind would: label text and visibility, info margin, rhythm indicator,
+     * colors, icon and background. A focused row stays focused. Returns true when the label text
+     * changed. Out-of-range positions, holders of another type and non-program items return false
+     * without change.
+     */
+    public boolean refreshState(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        Presenter.ViewHolder viewHolder = findViewHolderByPosition(position);
+        if (!(viewHolder instanceof ProgramViewHolder)) {
+            return false;
+        }
+        Object item = getItem(position);
+        if (!(item instanceof ProgramOuterClass.Program)) {
+            return false;
+        }
+        ProgramViewHolder holder = (ProgramViewHolder) viewHolder;
+        ProgramOuterClass.Program program = (ProgramOuterClass.Program) item;
+        // updateSelection mirrors the selection onto nameView, so it tells whether the row has
+        // focus. Binding resets it to unselected, so it is read first and restored afterwards.
+        boolean selected = holder.nameView.isSelected();
+        String oldLabel = holder.stateView.getText().toString();
+        stateBinder.onBindViewHolder(holder, program);
+        if (selected) {
+            updateSelection(holder, program, true);
+        }
+        return !oldLabel.equals(holder.stateView.getText().toString());
+    }
+
+    /**
+     * Calls refreshState for every position. Rows that are not bound are skipped; they pick up the
+     * current state when they are next bound. Returns how many rows changed their label.
+     */
+    public int refreshStates() {
+        int changed = 0;
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (refreshState(i)) {
+                changed++;
+            }
+        }
+        return changed;
+    }
+
     @Override
     public Presenter createPresenter() {
         return new ChannelListFragment();
